Clicks on ads in the main list and on the search result page are always sent to DataReport with position "1", wherever the ad sat. Clicks on a third or fifth ad slot therefore look the same as clicks on the first, and nobody can compare how slots perform. Callers that know where the ad stands should be able to state its position for these two click reports, counted from 1, and have that value sent. Callers that state no position must keep compiling and keep sending exactly the report they send today.

Both click reports build a DataReport chain and fill in the position with the literal "1". In mainServiceClick the method receives only the activity and the ad type, and in searchResultServiceClick it receives the activity, the search key, the result and the ad type. Neither signature has any room for a slot, so even a caller that knows the ad was fourth in its list has no way to say so. The field exists in the report and is populated, but it carries no information.

That is worse than an absent field, because the value looks plausible. Anyone reading the numbers would conclude that every ad click lands on the first slot. The type does travel along in the gid through getAdGid, but two ads of one type at different places in the list produce the same gid and the same position, so their clicks cannot be told apart by these fields.

The remedy is to let the caller supply the position. The report methods cannot work it out themselves: a WrapActivity and a type string say nothing about a row, and the SearchMixResult passed for search is used here for its event id, experiment string and trigger string. Only the code that binds the ad to a row can know its place. I therefore add a variant of each click method with a trailing int position, and the chain sends String.valueOf(position) in place of the literal.

The existing signatures have to stay. AdBannerUtil and AdNativeUtil call mainServiceClick with two arguments, and AdNativeUtil calls searchResultServiceClick with four. Replacing those signatures would break these calls, and a banner probably has no list row to report anyway. So the short forms remain and hand over to the longer ones with a private FIRST_POSITION constant of 1. Each chain then exists once, and the module, click area and other fields cannot drift apart between the two forms. The differing argument counts also mean no existing call can become ambiguous.

Take a click on an ad of type "banner" in the third slot of the main list. Under the present lines the only possible call is mainServiceClick(context, "banner"), and the position sent is "1". With the new variant the caller writes mainServiceClick(context, "banner", 3) and the position sent is "3", while the module "ads_list", the click area "cover" and the gid are the same as before. The two-argument call still sends "1", since String.valueOf(1) gives that very string. Search behaves likewise: a from_type of "banner" with position 5 sends "5", and the four-argument call still sends "1".

The choice of int over String deserves a word. addPosition takes a string, so passing one straight through would be slightly shorter, but a row number is an int where it arises, and an int parameter keeps empty or non-numeric text out of the field. The remaining trap is the base. The value sent today for the first slot is "1", so positions have to count from 1, whereas list adapters usually count from 0. I state that in the comments of both variants and in the header comment. I do not correct or reject a value below 1: silently raising a 0 would hide a caller's mistake and make it look like a genuine first slot, and throwing from a statistics call would let a reporting slip crash the click itself.

The comment on mainServiceClick says that it always reports position "1". That stays accurate only for the short form, so I reword it and point to the variant that takes a position. The warning that result must not be null belongs with the method that reads it, and the short search form passes result on, so its own comment refers to the same requirement.

A test should pin down the position in the built report: "1" from both short forms, and the given number from both longer forms, for instance 3 and 5. It should also check that all other fields match between a short call and a longer call with position 1. Until callers pass a real position the reports stay as they are; whether the native ad code has its row at hand at click time still has to be checked.

@@ -2,7 +2,8 @@
  * Sends ad click and exposure events to two reporting back ends. AgnesStatsEvent receives a fixed
  * event code per screen with the ad type as a property. DataReport receives a module, a click
  * area, a position and an ad gid. getAdGid builds that gid from a search key, or from the ad type
- * when the key is empty, followed by the type in parentheses.
+ * when the key is empty, followed by the type in parentheses. The position in a click report is
+ * the place of the ad in its list, counted from 1.
  */
 package com.letv.lesophoneclient.module.ad.util;
 
@@ -15,6 +16,9 @@
 import com.letv.tracker2.enums.EventType;
 
 public class AdReportUtil {
+    /** Position reported for a click when the caller does not state one. */
+    private static final int FIRST_POSITION = 1;
+
     public static void mainClick(String type) {
         // The main, search-result and outer-detail events all use the "from_ad" property. The
         // click and expose events for one screen share the same code and differ only in EventType.
@@ -58,15 +62,23 @@
     }
 
     /**
-     * Passes an empty key, so the gid is built from the ad type alone, and always reports position
-     * "1".
+     * Reports a click on an ad in the first position. For an ad further down the list use the
+     * variant that takes a position.
      */
     public static void mainServiceClick(WrapActivity context, String type) {
+        mainServiceClick(context, type, FIRST_POSITION);
+    }
+
+    /**
+     * Passes an empty key, so the gid is built from the ad type alone. position counts from 1, so
+     * a zero-based adapter index has to be raised by one before it is passed.
+     */
+    public static void mainServiceClick(WrapActivity context, String type, int position) {
         DataReport.obtain(context)
                 .addModule("ads_list")
                 .addClickArea("cover")
                 .addGid(getAdGid("", type))
-                .addPosition("1")
+                .addPosition(String.valueOf(position))
                 .report();
     }
 
@@ -84,10 +96,19 @@
     }
 
     /**
-     * result must not be null, since its event id, experiment string and trigger string are all
-     * read here.
+     * Reports a click on an ad in the first position. As in the variant that takes a position,
+     * result must not be null.
      */
     public static void searchResultServiceClick(WrapActivity context, String searchKey, SearchMixResult result, String from_type) {
+        searchResultServiceClick(context, searchKey, result, from_type, FIRST_POSITION);
+    }
+
+    /**
+     * result must not be null, since its event id, experiment string and trigger string are all
+     * read here. position counts from 1, so a zero-based adapter index has to be raised by one
+     * before it is passed.
+     */
+    public static void searchResultServiceClick(WrapActivity context, String searchKey, SearchMixResult result, String from_type, int position) {
         DataReport.obtain(context)
                 .addModule("search_rst_page")
                 .addQuery(searchKey)
@@ -96,7 +117,7 @@
                 .addEid(result.getEvent_id())
                 .addExperimentId(result.getExperiment_str())
                 .addIsTrigger(result.getTrigger_str())
-                .addPosition("1")
+                .addPosition(String.valueOf(position))
                 .addGid(getAdGid(searchKey, from_type))
                 .report();
     }
